Entries in the company news list that are not an article, an external article or a moment are always drawn with the generic home layout, which tells the reader nothing about them. A screen should be able to choose, when it creates the adapter, that such entries take up no room. Screens that do not ask for this must keep the present rendering.

The adapter knows three kinds of entry: view type 2 gets the article holder, 1 the external article holder and 3 the moment holder. Everything else falls out of the switch and gets a bare anonymous holder on R.layout.item_home_default. That fallback is unconditional, and the only constructor takes no arguments, so a screen has no say in it. If the server introduces a new kind of entry, it probably reaches users as a placeholder row that this version cannot fill in properly.

I make this a constructor choice and not a setter. RecyclerView reuses holders by view type, so a switch flipped after some rows exist would leave old placeholder holders mixed with collapsed ones until the pool is emptied. A final field set once avoids that. The no-argument constructor stays and passes false, which matters because both CompanyColumnFragment and CompanyNewsListFragment build the adapter that way and should see no difference. The field is assigned after super(null) returns, which is early enough, since holders are only created once the adapter is attached to a list and laid out.

For the collapsed row I use a plain View with match-parent width and a height of 0, wrapped in the same kind of anonymous holder. Dropping the entries from the data would also hide them, but then positions and item counts would no longer match what the screen loaded, and paging may well rely on those. Inflating the default layout and shrinking it is the other option, but any margins on its root would still leave a gap, and it costs an inflation for something nobody sees. Plain ViewGroup.LayoutParams are enough here, because RecyclerView converts them to its own type when it takes the view.

Take an entry whose view type is 7. Today it matches no case and comes back on item_home_default. With the no-argument constructor, or with false, it still does. With true it comes back on a view of height 0, so the neighbouring rows close up. An entry of type 2 returns the article holder from inside the switch in every configuration, before the option is even looked at, and the same goes for 1 and 3.

One limit remains: an item decoration that adds a fixed offset or a divider to each row would still apply to a collapsed one, so a screen that turns this on has to check its decorations. The base holder also has to cope with a view that has no children; it probably does, since the anonymous subclass adds no binding of its own, but that is worth checking. A test should create a holder for type 7 under both settings and check that the item view's layout height is 0 only when hiding is on, then confirm that types 1, 2 and 3 give their own holders either way. The comment above the switch promises the default layout for any other type, so it has to mention the option too.

@@ -6,6 +6,7 @@
 package com.galnera.module.choicev2.company.news;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,28 @@
 
 public class CompanyNewsListAdapter extends BaseAdvancedMultiItemQuickAdapter<News, BaseAdvancedViewHolder<News>> implements LoadMoreModule {
 
+    // Fixed for the life of the adapter: RecyclerView reuses holders by view type, so a later change
+    // would mix collapsed and visible rows.
+    private final boolean mHideUnsupportedItems;
+
     public CompanyNewsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnsupportedItems true to give items without a dedicated holder no height in the
+     *                             list, false to show them on the default home layout
+     */
+    public CompanyNewsListAdapter(boolean hideUnsupportedItems) {
         super(null);
+        mHideUnsupportedItems = hideUnsupportedItems;
     }
 
     @Override
     protected BaseAdvancedViewHolder<News> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Types 2, 1 and 3 select article, external-article and moment holders. Any other type
-        // returns a generic holder on the default home layout instead of delegating to the parent.
+        // returns a generic holder instead of delegating to the parent: on an empty view when
+        // unsupported items are hidden, otherwise on the default home layout.
         switch (viewType) {
             case 2: // 文章
                 return new ArticleViewHolder(LayoutInflater
@@ -41,6 +56,14 @@
                 return new MomentNewsViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.list_item_company_news_moment, parent, false));
+        }
+        if (mHideUnsupportedItems) {
+            // The item stays in the data, so positions and counts are unaffected.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseAdvancedViewHolder<News>(emptyView) {
+            };
         }
         // The trailing braces make this an anonymous subclass, so the base holder type can be
         // created directly here.
